Every video call start goes through the permission request flow, even when the app already holds both the microphone and camera permissions. On the second and later calls this is a wasted round trip: the user taps "start video" and waits for a request cycle that can only say yes before the video screen opens. When both permissions are already granted, the video screen should open straight away. The request flow should run only when something is actually missing. Callbacks, the denial toast and the partial-grant behaviour stay exactly as they are today.

Today `start(Context, AnyChatModel, AnyChatCallBack)` has a single path. It hands an anonymous `PermissionListener` to `PermissionsUtil.requestPermission` along with `Manifest.permission.RECORD_AUDIO` and `Manifest.permission.CAMERA`. Only from inside `permissionGranted` does it reach `rawStart`, which builds the Intent, stores the callback and starts `VideoActivity`. The uiVersion overload sets `VideoManager.UI_VERSION` and then delegates to the same method, so every entry point pays for the request.

Starting a call is the one thing this class exists to do, and callers use it repeatedly: the module event handler and the web bridge both call `start`. After the first call the permissions are normally granted and stay granted. Yet each start still goes through the helper. Such helpers usually hop through a transparent activity or an asynchronous result before they report back, though I'd have to check how `PermissionsUtil` does it. Either way, the video screen opens later than it needs to, and the extra work produces an answer we could have read directly.

The fix is to ask the platform first. I'll add a private check that loops over the required permissions and calls `Context.checkPermission(permission, Process.myPid(), Process.myUid())`, comparing each result with `PackageManager.PERMISSION_GRANTED`. If every one is granted, `start` calls `rawStart` directly and returns. Otherwise it falls through to the existing `PermissionsUtil.requestPermission` call, unchanged.

I'm using `checkPermission` with the process's own pid and uid rather than `checkCallingOrSelfPermission`. I want the answer for this app, not for whatever binder caller might be on the stack if `start` is ever reached from an IPC callback. Both live in the Android framework the file already builds against. It needs two imports, `android.content.pm.PackageManager` and `android.os.Process`. I don't want to pull in a compat helper from a library the file doesn't already use. On old platform versions where permissions are granted at install time, `checkPermission` simply reports granted, which is correct.

I'm deliberately not remembering the answer between calls, for example in a field set after the first success. The user can revoke either permission in system settings while the app is alive. A stale flag would then launch `VideoActivity` without camera or microphone access, which is worse than today's behaviour. The check is cheap enough to repeat on every start, and that's the point.

The two permission names currently appear only as the vararg list at the end of the `requestPermission` call. The new check needs the same list, so I'll lift it into a private static final `REQUIRED_PERMISSIONS` array. Both the fast path and the request use it, which keeps them from drifting apart. The request call then passes the array. That relies on the last parameter of `requestPermission` being varargs, which it almost certainly is, given that it's called today with two trailing strings.

The grant handler compares `permissions.length == 2`. I'll write that as `REQUIRED_PERMISSIONS.length`, which is 2, so behaviour is identical. It stays correct if the list ever changes. The comment above it, which says a partial grant does nothing, remains accurate.

On the fast path, only a full grant leads to `rawStart`; a partial set drops to the request flow, just as before. Denial is still reported only through `permissionDenied` with its toast. The fast path never fires the callback either, so nothing new reaches `AnyChatCallBack`. `rawStart` still assigns `mAnyChatCallBack` before `startActivity`, so `VideoManager` reading it via `getAnyChatCallBack()` sees the same callback as today.

One difference a caller could notice is timing and thread. With permissions held, `rawStart` now runs synchronously inside `start` on the caller's thread, instead of later from the listener. The web bridge caller might run on a bridge thread rather than the main thread. Launching an activity from a plain `Context` works from any thread, so I expect no trouble. Still, this is worth a look in the bridge code.

Two examples. Take a user who has already granted both permissions. Today, `requestPermission` is invoked, the listener eventually gets an array of length 2, and `rawStart` runs after the round trip. With the new lines, `checkPermission` returns `PERMISSION_GRANTED` (0) for RECORD_AUDIO and for CAMERA, the check returns true, and `rawStart` runs immediately. `PermissionsUtil` is never touched. Now take a user who granted the microphone but not the camera. The check sees `PERMISSION_DENIED` (-1) for CAMERA and returns false. `start` then calls `requestPermission` with the same two permissions as today, and the listener behaves as it does now.

Two comments become false once this is in, so both need updating. The class header says the manager asks for permissions and then launches. The Javadoc on `start` says the main screen opens after requesting both permissions. I'll have both say that the request happens only when something is missing. For tests, I'd pin down three things with a Robolectric-style setup. With both permissions granted, `start` launches `VideoActivity` with the expected extras and leaves `getAnyChatCallBack()` returning the passed callback, without going through the permission helper. With one permission missing, the request path is used and no activity starts until the grant. The uiVersion overload still sets `VideoManager.UI_VERSION` on the fast path.

@@ -1,6 +1,7 @@
 /*
- * A singleton that asks for audio and camera permissions, then launches VideoActivity with the
- * call parameters as Intent extras. The caller's callback is stored in a single field that
+ * A singleton that makes sure the audio and camera permissions are held (asking for them only when
+ * one is missing), then launches VideoActivity with the call parameters as Intent extras. The
+ * caller's callback is stored in a single field that
  * getAnyChatCallBack exposes, so each start replaces the previous one. The overload that takes
  * uiVersion writes the static VideoManager.UI_VERSION before taking the same path.
  */
@@ -9,6 +10,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,14 @@
     public static AnyChatManager instance = new AnyChatManager();
 
     public AnyChatCallBack mAnyChatCallBack;
+
+    /**
+     * 视频所需权限
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
 
     public interface AnyChatCallBack {
         /**
@@ -49,6 +60,7 @@
 
     /**
      * 申请录音和相机权限后跳转到anychat主界面
+     * (已获得全部权限时直接跳转，不再发起权限申请)
      *
      * @param mContext     当前所需要启动的context
      * @param anyChatModel 视频参数
@@ -56,12 +68,18 @@
      */
     public void start(final Context mContext, final AnyChatModel anyChatModel, final AnyChatCallBack callBack) {
 
+        // Permissions that are already held need no request round trip; launch straight away.
+        if (hasRequiredPermissions(mContext)) {
+            rawStart(mContext, anyChatModel, callBack);
+            return;
+        }
+
         PermissionsUtil.requestPermission(mContext, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
                 // Goes ahead only when the granted array holds both requested permissions; a
                 // partial grant does nothing on this path.
-                if (permissions.length == 2) {
+                if (permissions.length == REQUIRED_PERMISSIONS.length) {
                     rawStart(mContext, anyChatModel, callBack);
                 }
             }
@@ -71,7 +89,7 @@
                 // Shows a short toast and does not call the callback.
                 Toast.makeText(mContext,"未获取到相关权限",Toast.LENGTH_SHORT).show();
             }
-        }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        }, REQUIRED_PERMISSIONS);
 
     }
 
@@ -102,6 +120,21 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Checks the required permissions against the current process without starting a request.
+     * The result is not kept, since the user may revoke a permission between calls.
+     */
+    private boolean hasRequiredPermissions(Context mContext) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (mContext.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AnyChatCallBack getAnyChatCallBack() {
         return mAnyChatCallBack;
     }
